The home list tests check the cloud paging only by counting rows and looking for names, and always with a shared local file mixed in. Nothing checks that cloud rows come newest first, that the header count in brackets follows the files once there are some, or what happens after the last page. Scrolling again after the last page, or after a page that exactly fills the page size, could fetch rows twice. A pull-to-refresh could duplicate rows too. The tests should pin down the order, the count, the end of the list and the absence of repeated rows.

The paging test today sets the page size to 6, adds eight cloud files and shares one local memo, then waits for 7 rows and later for 9. Its assertions are about how many rows there are and whether "Cloud 1" and "Cloud 2" are among them. A list holding the right number of rows in the wrong order passes. So does a list where one page was appended twice and another left out, as long as the size comes out right and the two names turn up. The comments already rely on an order: the ids grow with i, and the first page is said to leave out Cloud 1 because Cloud 1 has the smallest id. That expectation is written in a comment and never asserted.

The header count has the same gap. The tab test checks the "(0)" text beside the empty view for a new account, and that is the only check of it. It is never checked with files present, so a header stuck at zero, or an empty view that stays up over real rows, would go unnoticed.

The end of the list is not tested at all. The paging test scrolls once, sees the second page arrive, and then moves on to the refresh. The most likely paging bugs sit at the boundary. When the last page comes back short, a further scroll should not ask again and append the same rows. When the last page exactly fills the page size, the screen cannot know that it was the last page. It has to ask for the next one, get nothing back and leave the list alone. Neither case has a test.

The refresh step only waits for "Cloud 9" to appear. A pull-to-refresh that appends the whole first page again, instead of replacing it, would satisfy that wait just as well.

I'm not changing the existing test's flow. I'm adding checks to it and writing new tests beside it. In the existing test, once the size reaches 9, I assert that no name occurs twice. After the refresh brings in "Cloud 9", I assert the same thing. That covers the duplicate risk for the mixed local and cloud case and the refresh path without guessing how many rows the refresh leaves. Whether it resets to the first page or keeps both pages is not something these lines tell me. "Every name appears once" holds either way, and it is exactly what a wrong append would break.

The first new test uses only cloud files so the order is fully determined. It adds three files with growing ids, opens home and waits for three rows. It then asserts the exact list "Cloud 3", "Cloud 2", "Cloud 1". After a short settle it asserts that the header reads the all-files string followed by "(3)" and that the empty view is no longer shown. This mirrors the existing "(0)" check: same string resource, same bracket format, same screenText lookup. Today nothing asserts that order at all. With the new lines, rows arriving as "Cloud 1", "Cloud 2", "Cloud 3" fail the equality.

The second new test covers a short last page. It sets the page size to 4 and adds six files. The first load should give exactly Cloud 6 down to Cloud 3. One scroll to the end should give six rows, Cloud 6 down to Cloud 1. A second scroll to the end, after settling, must still leave six rows with no repeats and the same order. Under the present tests nothing covers the second scroll. If the screen requested page 2 again there, it would grow to eight rows with Cloud 2 and Cloud 1 twice, and this test catches that on the equality check.

The third new test covers the exact fit. It sets the page size to 4 with four files. The first load fills a whole page, and the scroll then asks for a second page that comes back empty. The list must stay at the four rows Cloud 4 down to Cloud 1, in that order, with no repeats. This is the case where a careless "no more data" check would either loop or re-append the last page.

The paging test currently scrolls with an inline smoothScrollToPosition on the adapter's last index followed by a settle of 500 ms. The new tests need the same move two or three times, so I'm pulling it into a small private helper that finds rlData, scrolls to the last row, settles and returns the list. The existing test keeps using the returned list for its later scrollToPosition(0) before the pull. Its behaviour is unchanged: the same view, the same target index and the same 500 ms. The comment above it still says that scrolling to the last row asks for the next page and only works once edit mode has been left, which stays true. The second helper asserts that a list of names has no repeats by comparing its size with the size of a HashSet built from it. That needs imports for java.util.HashSet and java.util.List next to the existing Arrays import.

I'm deliberately not copying the edit-mode toggle into the new tests. The existing comment says edit mode turns load-more off and leaving it turns it back on, so a fresh home screen that never entered edit mode should have load-more on already. Exercising the plain path is the point of the new tests. The toggle stays covered where it is.

For the ids I'm using dates other than 20240101 and 20240103. The accounts are separate per test anyway, because the login address carries System.nanoTime, but distinct ids keep the tests readable and avoid any suggestion that they share data. The order assertions depend on HomeSetup.names returning the rows in list order as a List. The existing comment about Cloud 1 being "one of the last two rows" suggests it does, though I should still check its declared type when it compiles. The assertions also depend on the adapter's rows rather than only the visible ones. The 7 and 9 counts in the existing test imply that too, since a Robolectric window would not lay out every row.

Every setting the new tests change is filePageSize, and reset already puts it back to 20, so the After method needs nothing new. The file's opening description and the class javadoc list what the tests cover. I'm extending both to mention order and the end of the list, and the opening description also the lack of repeats, so they stay accurate.

No existing assertion is dropped or weakened. The new ones only narrow what passes. The mixed test gains two no-repeat checks, and the three cloud-only tests fix the exact order, the header count, the stop after a short last page and the stop after an exactly full one.

@@ -4,8 +4,8 @@
  * AppHost shares. Before each test a new account is logged in and the recording service is
  * created; after it the service is destroyed and the server settings the tests change are put
  * back. The tests cover the two-tab pager and the drawer, the update dialog for the latest and
- * minimum version codes, cloud rows loaded page by page, opening a recording in the player, and
- * search by title.
+ * minimum version codes, cloud rows loaded page by page newest first without repeats until the
+ * last page, the header count, opening a recording in the player, and search by title.
  */
 package com.solreto.note.home;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.storage.MessageDatabaseHelper;
 import app.util.FileUtils;
@@ -54,7 +56,8 @@
 
 /**
  * The home screen and its recordings list: opening with a saved login, the app-update offer, the
- * local and cloud rows page by page, opening a recording and searching.
+ * local and cloud rows page by page, newest first and up to the last page, opening a recording and
+ * searching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -168,13 +171,13 @@
         HomeSetup.row(host.current, "Cloud 8").performLongClick();
         host.settle(300).click("clTopEditComplete");
 
-        RecyclerView list = host.current.findViewById(R.id.rlData);
         // Scrolling to the last row is what asks for the next page, which only works once edit
         // mode has been left.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle(500);
+        RecyclerView list = scrollToEnd();
         AppHost.await(() -> HomeSetup.names(host.current).size() == 9);
         assertTrue(HomeSetup.names(host.current).containsAll(Arrays.asList("Cloud 1", "Cloud 2")));
+        // The second page is appended once: no row of the first page comes back.
+        assertNoRepeats(HomeSetup.names(host.current));
 
         // A file added after both pages have loaded appears only after a pull-to-refresh from the
         // top of the list.
@@ -182,6 +185,67 @@
         list.scrollToPosition(0);
         HomeSetup.pull(host, host.current.findViewById(R.id.layRefresh));
         AppHost.await(() -> HomeSetup.names(host.current).contains("Cloud 9"));
+        // The refresh replaces the rows it reloads rather than adding them a second time.
+        assertNoRepeats(HomeSetup.names(host.current));
+    }
+
+    @Test
+    public void cloudRowsComeNewestFirstAndTheHeaderCountsThem() {
+        // Three cloud files and nothing local: the rows follow the ids from the newest down, and
+        // the count in brackets that reads "(0)" for a new account reads "(3)".
+        server.addFile(login.getUid(), "20240102080001", "Cloud 1");
+        server.addFile(login.getUid(), "20240102080002", "Cloud 2");
+        server.addFile(login.getUid(), "20240102080003", "Cloud 3");
+        HomeSetup.openHome(host);
+        HomeSetup.awaitRow(host, "Cloud 1");
+        AppHost.await(() -> HomeSetup.names(host.current).size() == 3);
+        assertEquals(Arrays.asList("Cloud 3", "Cloud 2", "Cloud 1"), HomeSetup.names(host.current));
+        host.settle(300);
+        assertTrue(host.screenText().contains(host.current.getString(R.string.text_c6_all_file) + "(3)"));
+        assertFalse(host.current.findViewById(R.id.llEmptyView).isShown());
+    }
+
+    @Test
+    public void aShortLastPageEndsTheList() {
+        // Paging by 4 over 6 cloud files gives Cloud 6 to Cloud 3 first and Cloud 2 and Cloud 1
+        // after one scroll; the second page is short, so it is the last one.
+        server.settings().filePageSize = 4;
+        for (int i = 1; i <= 6; i++) {
+            server.addFile(login.getUid(), "2024010212000" + i, "Cloud " + i);
+        }
+        HomeSetup.openHome(host);
+        HomeSetup.awaitRow(host, "Cloud 6");
+        AppHost.await(() -> HomeSetup.names(host.current).size() == 4);
+        assertEquals(Arrays.asList("Cloud 6", "Cloud 5", "Cloud 4", "Cloud 3"), HomeSetup.names(host.current));
+
+        scrollToEnd();
+        AppHost.await(() -> HomeSetup.names(host.current).size() == 6);
+        List<String> all = Arrays.asList("Cloud 6", "Cloud 5", "Cloud 4", "Cloud 3", "Cloud 2", "Cloud 1");
+        assertEquals(all, HomeSetup.names(host.current));
+
+        // Scrolling to the end again asks for nothing more and appends nothing.
+        scrollToEnd();
+        host.settle(500);
+        assertEquals(all, HomeSetup.names(host.current));
+        assertNoRepeats(HomeSetup.names(host.current));
+    }
+
+    @Test
+    public void aFullLastPageLeavesTheListAsItIs() {
+        // Paging by 4 over exactly 4 cloud files fills the first page, so the scroll asks for a
+        // second page that comes back empty and must leave the 4 rows as they are.
+        server.settings().filePageSize = 4;
+        for (int i = 1; i <= 4; i++) {
+            server.addFile(login.getUid(), "2024010214000" + i, "Cloud " + i);
+        }
+        HomeSetup.openHome(host);
+        HomeSetup.awaitRow(host, "Cloud 4");
+        AppHost.await(() -> HomeSetup.names(host.current).size() == 4);
+
+        scrollToEnd();
+        host.settle(500);
+        assertEquals(Arrays.asList("Cloud 4", "Cloud 3", "Cloud 2", "Cloud 1"), HomeSetup.names(host.current));
+        assertNoRepeats(HomeSetup.names(host.current));
     }
 
     @Test
@@ -237,4 +301,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    /**
+     * Scrolls the home list to its last row, which is what asks for the next page, and lets the
+     * request settle.
+     */
+    private RecyclerView scrollToEnd() {
+        RecyclerView list = host.current.findViewById(R.id.rlData);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle(500);
+        return list;
+    }
+
+    /** Fails if any row name occurs more than once, as it would if a page were appended twice. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
